Every hook in the socket watchdog repeats the same shape: ask whether the connection generation is accepted, then write a few fields. The guard and the connect hook also each reset the pong window, the manager window and the attempt counter in their own way. The generation check runs under the lock, but the writes that follow it do not. A release can therefore land between the check and the writes, and the attempt counter is incremented without the lock. The hooks should share one path that checks and updates atomically, and the window reset should live in one place.

Each hook in the watcher follows the same pattern. `onConnected`, `onDisconnected`, `onPong`, `onManagerActivity` and `onReconnectAttempt` call `acceptFromConnection(connectionGeneration)` and then, if it returns true, assign one or more volatile fields. `acceptFromConnection` is synchronized, but the hooks themselves are not. The lock is released as soon as the generation check returns, and the field writes happen outside it. `guardConnection` is the only caller that holds the lock across both the check and the writes, because the whole method is synchronized.

There is a second repetition. `guardConnection` and `onConnected` both start a fresh silence window. They write `lastPongAt = now`, `lastManagerActivityAt = now` and `managerAttempts = 0`, each in its own order and surrounded by its own extra assignment: `connected = false` for the guard, and `connected = true` plus `nextRecreateAllowedAt = 0` for the connect. If a future change adds another window field, both places have to be touched together, and nothing ties them to each other.

I want one private helper that runs a small update only if the generation is accepted, and does both inside the same monitor. A synchronized method that calls `acceptFromConnection` (reentrant on `this`) and then runs a `Runnable` is the simplest form. Every hook then becomes a single call with a lambda holding exactly the writes it does today. The second helper starts the two silence windows at a given time and clears the attempt counter. Both `guardConnection` and `onConnected` call it, and each keeps its own extra assignments around the call.

Other ways exist. I could simply mark every hook `synchronized` and leave the bodies as they are. That fixes the check-then-write gap, but it keeps five copies of the same if-block, and the next hook someone adds can easily forget the keyword. I could also fold the writes into `acceptFromConnection` through a parameter, but that method's job is the generation bookkeeping. Mixing hook-specific state into it would make its contract harder to read. A dedicated wrapper keeps `acceptFromConnection` exactly as it is and puts the locking rule in one spot.

Here is a concrete example of the gap. Generation 3 is guarded and its connect event fires with `now = 1000`. Today `onConnected(3, 1000)` passes the check and leaves the lock. If `releaseConnection(3)` runs right then, it sets `guarding = false` and `connected = false`. The hook then resumes and writes `connected = true`, `lastPongAt = 1000`, and so on. The watcher ends up stood down but marked connected. With the shared wrapper there are only two orders. In the first, the connect completes and the release then sets `connected = false`. In the second, the release runs first and the check rejects generation 3, because it equals `guardedConnection` while `guarding` is false. Either way `connected` ends false. In practice the stale flag is probably harmless, since `isSilentlyDead` returns early while `guarding` is false and the next guard resets `connected`. Still, the state no longer contradicts itself.

The attempt counter gains the same protection. `managerAttempts++` on a volatile is a read and a write, not an atomic step. If the socket library delivers `reconnect_attempt` and `reconnecting` on different threads, two increments could today collapse into one. That matters little, because the threshold only asks whether the counter is above zero. Under the shared lock the increments no longer interleave. The library probably uses a single event thread anyway, so I expect no visible difference.

Nothing a caller passes changes. The public signatures of all hooks, `guardConnection`, `releaseConnection`, `start`, `stop` and `tick` stay as they are. The hook calls made by the IO client service keep compiling and keep their effect. For an accepted generation, every hook writes the same values as before. For example, `onReconnectAttempt(3, 25000)` still sets `lastManagerActivityAt` to 25000 and bumps the counter. `isSilentlyDead` at `now = 55000` still sees 30000 ms of silence against the 30 s threshold and reports the connection dead, as the existing comment says. `guardConnection` keeps its synchronized modifier. It still reads the clock once, marks the watch disconnected, starts the windows and calls `start()`. Calling `start()` from inside the lambda is fine, because the monitor is reentrant.

`tick` and `isSilentlyDead` stay unsynchronized on purpose. They read volatile fields without the lock, so a tick can still observe a hook halfway through its writes, just as it can today. Taking the lock in `tick` would let a slow `reconnectSocket` call block every hook on the event thread. That trade-off is outside what I am tidying here. The hook lambdas only assign fields and never call out, so holding the monitor while they run cannot block on anything external.

The comments inside the hooks stay attached to the writes they explain. These are the note about the back-off being the only thing dropped on connect, the note about the manager window starting at the disconnect, and the note about attempts switching the threshold. The guard's comment about the 10 s idle window also stays above the reset. The javadoc on `onConnected` already describes rebasing the windows and clearing the counter, and it remains accurate.

A test should pin down three things. The first is that `guardConnection(n)` followed by `tick` at `guard + 10000` still triggers `reconnectSocket` when no connect arrives. The second is that `onConnected` still zeroes `nextRecreateAllowedAt` but leaves `recreateLockUntil` alone. The third is that a hook for generation n after `releaseConnection(n)` changes nothing. A concurrency test could fire `releaseConnection(n)` and `onConnected(n, t)` from two threads many times and assert that the watcher is never left with `guarding` false and `connected` true.

@@ -76,16 +76,13 @@
      * Resets the silence windows to the current time and starts the scheduler if needed.
      */
     public synchronized void guardConnection(long connectionGeneration) {
-        if (acceptFromConnection(connectionGeneration)) {
-            long now = System.currentTimeMillis();
+        whenAccepted(connectionGeneration, () -> {
             // The watch starts as disconnected. If no onConnected arrives, the 10 s idle window
             // applies: guarded at t=0, the first tick at or after 10 000 ms recreates.
             connected = false;
-            managerAttempts = 0;
-            lastPongAt = now;
-            lastManagerActivityAt = now;
+            rebaseSilenceWindows(System.currentTimeMillis());
             start();
-        }
+        });
     }
 
     /**
@@ -128,44 +125,38 @@
      * attempt counter and allows the next recreation without waiting for the back-off.
      */
     public void onConnected(long connectionGeneration, long now) {
-        if (acceptFromConnection(connectionGeneration)) {
+        whenAccepted(connectionGeneration, () -> {
             connected = true;
-            lastPongAt = now;
-            lastManagerActivityAt = now;
-            managerAttempts = 0;
+            rebaseSilenceWindows(now);
             // Only the back-off wait is dropped here. recreateLockUntil still holds if a
             // recreation happened less than 20 s ago.
             nextRecreateAllowedAt = 0;
-        }
+        });
     }
 
     public void onDisconnected(long connectionGeneration, long now) {
-        if (acceptFromConnection(connectionGeneration)) {
+        whenAccepted(connectionGeneration, () -> {
             connected = false;
             // The manager silence window is measured from the disconnect.
             lastManagerActivityAt = now;
-        }
+        });
     }
 
     public void onPong(long connectionGeneration, long now) {
-        if (acceptFromConnection(connectionGeneration)) {
-            lastPongAt = now;
-        }
+        whenAccepted(connectionGeneration, () -> lastPongAt = now);
     }
 
     public void onManagerActivity(long connectionGeneration, long now) {
-        if (acceptFromConnection(connectionGeneration)) {
-            lastManagerActivityAt = now;
-        }
+        whenAccepted(connectionGeneration, () -> lastManagerActivityAt = now);
     }
 
     public void onReconnectAttempt(long connectionGeneration, long now) {
-        if (acceptFromConnection(connectionGeneration)) {
+        whenAccepted(connectionGeneration, () -> {
             lastManagerActivityAt = now;
             // Any attempt switches the disconnected window from 10 s to 30 s until the next
             // connect or guard.
             managerAttempts++;
-        }
+        });
     }
 
     /**
@@ -181,6 +172,26 @@
         guardedConnection = connectionGeneration;
         guarding = true;
         return true;
+    }
+
+    /**
+     * Runs the update only if acceptFromConnection lets the generation through. The check and the
+     * update share one lock, so a release cannot land between them.
+     */
+    private synchronized void whenAccepted(long connectionGeneration, Runnable update) {
+        if (acceptFromConnection(connectionGeneration)) {
+            update.run();
+        }
+    }
+
+    /**
+     * Starts the pong and manager silence windows at the given time and clears the reconnect
+     * attempt counter. Shared by a fresh guard and a fresh connect.
+     */
+    private void rebaseSilenceWindows(long now) {
+        lastPongAt = now;
+        lastManagerActivityAt = now;
+        managerAttempts = 0;
     }
 
     /**
